The game fragment forwards pause, resume, show and hide to the game without regard to whether the game has been set up. Before the InitGameLayoutEvent arrives, or after setup fails, these calls go to a manager with no running game. Anything that happens while setup is still running is lost, so a game finishing setup while the fragment is paused or hidden keeps running in the background. A second InitGameLayoutEvent starts the game again on the same container. The game should be set up once, get lifecycle calls only while it runs, and match the fragment's current state when setup finishes.

Today the fragment treats the game as if it always exists. In onPause it calls EgretManager.getInstance().pauseGame() with no condition, and in onResume it calls resumeGame() the same way. onFragmentVisible sends onShow or onHide on the qfqPassiveSendToJS channel whenever isFragmentDestory() is false. None of these checks whether the game was ever set up. Setup only starts in onMessageEvent, when the sticky InitGameLayoutEvent arrives and initGame is handed the container. It only finishes when the callback reaches onInitResult.

That leaves three windows where the fragment and the game disagree. The first is before any InitGameLayoutEvent, where pause, resume and visibility calls reach a manager that has nothing to act on. The second is while initGame is still working. A pause or hide in that window is sent too early and then forgotten, so when the game comes up it runs as if the fragment were in the foreground and visible. The third is after a failed setup. onInitResult(false) dispatches -2, but later lifecycle calls still go to the game as if it were fine.

Here is a concrete case. The fragment is created, the sticky event is delivered on register, and initGame starts. The user leaves before the callback, so onPause runs and pauseGame() reaches a manager whose game is not up yet. Then onInitResult(true) arrives. Today it only reports "android准备游戏首页成功", and the freshly started game keeps running although the fragment is paused. Visibility has the same gap: onFragmentVisible(false) during setup sends onHide too early, and nothing repeats it once the game exists.

The second problem is in onMessageEvent itself. It calls initGame every time an InitGameLayoutEvent is delivered. The isRegistered check in onCreateView stops double registration. It does not stop a second post of the event from starting the game again on the same gameContainer while the first one is still starting or already running. Under the present lines, two deliveries give two initGame calls, two callbacks, two progress reports, and possibly two failure dispatches of -2.

The root of all of this is that the fragment has no idea what state the game is in. I will give it one small state field with four values: idle, initializing, ready and failed. onMessageEvent moves idle or failed to initializing. onInitResult moves initializing to ready or to failed. onDestroy returns it to idle after shutdown. Lifecycle forwarding is allowed only in the ready state, through a small private check.

I chose explicit states over a single boolean because the guards need more than one distinction. A plain "ready" flag cannot tell "still starting" from "failed", and both matter. A second event while initializing must be ignored. A new event after failure should be allowed to try again, since that is the only way back for the user. A flag that only says "init was called" would block that retry. I set the state to initializing before calling initGame, so a callback that fires synchronously inside initGame already sees the right state.

For the lost calls I considered queuing every pause, resume, show and hide and replaying them in order. That replays transitions that no longer matter. The game only needs to match where the fragment is now. So the fragment records two things whatever the game's state. One is whether it is currently resumed, set false in onPause and true in onResume. The other is whether it was last told it is hidden, set in onFragmentVisible. When onInitResult sees success, it marks the game ready and reconciles. If the fragment is not resumed it calls pauseGame(). If the fragment is hidden and not destroyed it sends onHide on the same channel with the same fixed arguments the visibility path uses.

I deliberately do not send onShow or resumeGame on readiness. A game that has just started is running and on screen by default, so only the opposite states need correcting. Sending onShow at startup would add a message the game has never received at that moment.

The fragment's initial value for "resumed" is false, because the sticky event is delivered from onCreateView, before onResume. That has an edge case. If the callback comes back before the first onResume, the game is paused right away and then resumed by onResume a moment later, now that the game is ready. That is consistent with the fragment's real lifecycle. resumeGame from onResume was already the first call the game saw in the old flow, so nothing unusual is introduced.

onInitResult also has to cope with a result that no longer belongs to anything. If onDestroy has run, the manager has been shut down and the state is back to idle. A success arriving then must not mark the game ready, and a failure must not dispatch -2 into a shut-down manager. So onInitResult acts only when the state is initializing and otherwise returns without reporting. This changes one visible thing: a result that lands after shutdown no longer produces an egret_game_progress event. A current result still produces exactly one report, with "成功" or "失败" as before. The doc comment above onInitResult has to say this. The class comment at the top also has to change, because it promises that pause and resume always go to the game before the superclass runs and that visibility changes go out unless the fragment is destroyed. Both now hold only while the game is running.

The order of calls around the superclass stays as it is. onPause still talks to the game before super.onPause() and still calls reportLifecycle afterwards. onResume still talks to the game before super.onResume() and still calls getGameKey. onMessageEvent still calls reportLifecycle after initGame. The ignored second event returns before that call, which is harmless because the helper does nothing. onDestroy keeps its order of unregister, shutdown and reportLifecycle, and only adds the reset to idle after shutdown. The channel name, the "QFQ2019" argument and the onShow and onHide strings are unchanged, so whatever listens on the JavaScript side sees the same messages, only at the right times. newInstance and its use from EgretModule are untouched.

A second example shows the failure path. initGame reports false. Today onInitResult dispatches -2 and reports "android准备游戏首页失败", and every later onPause and onResume still calls pauseGame and resumeGame. With the new state the same dispatch and report happen and the state becomes failed. Later lifecycle calls are then kept from the game, while the fragment still records them. A new InitGameLayoutEvent starts setup again, and if that succeeds the game is brought into line with the current resumed and hidden state.

Tests should pin down several behaviours. With the game not yet set up, onPause, onResume and onFragmentVisible must not reach pauseGame, resumeGame or sendEvent. Delivering InitGameLayoutEvent twice before the callback must call initGame once. After onPause during setup, a successful callback must call pauseGame once. After onFragmentVisible(false) during setup, it must send onHide once. After a failure, a second event must call initGame again. A callback arriving after onDestroy must neither dispatch -2 nor report progress. Finally, a normal success while resumed and visible must call neither pauseGame nor sendEvent.

@@ -2,9 +2,11 @@
  * Hosts the game view in a fragment and ties it to the fragment lifecycle through the EgretManager
  * singleton. onCreateView finds the container and registers for events. The game itself is set up
  * only when an InitGameLayoutEvent arrives on the main thread, which hands the container to
- * initGame. Pause and resume go to the game before the superclass runs, and visibility changes are
- * sent to the game as onShow or onHide unless the fragment is destroyed. onDestroy unregisters and
- * shuts the manager down, and progress strings are reported as statistics events.
+ * initGame; a game that is starting or running is not set up again. Pause and resume go to the game
+ * before the superclass runs, and visibility changes are sent to the game as onShow or onHide unless
+ * the fragment is destroyed, but only while the game is running. Pause and hide that happen while
+ * the game is starting are applied once it reports success. onDestroy unregisters and shuts the
+ * manager down, and progress strings are reported as statistics events.
  */
 package game.egret;
 
@@ -29,6 +31,18 @@
 public class EgretGameFragment extends BaseGameFragment {
 
     private FrameLayout gameContainer;
+
+    // State of the game, driven by InitGameLayoutEvent, the initGame result and onDestroy.
+    private static final int GAME_STATE_IDLE = 0;
+    private static final int GAME_STATE_INITIALIZING = 1;
+    private static final int GAME_STATE_READY = 2;
+    private static final int GAME_STATE_FAILED = 3;
+
+    private int gameState = GAME_STATE_IDLE;
+
+    // Last lifecycle and visibility seen by the fragment, applied to the game once it is ready.
+    private boolean fragmentResumed = false;
+    private boolean fragmentHidden = false;
 
 
     @Override
@@ -56,6 +70,7 @@
         // to this fragment once shutdown begins.
         EventBusHelper.getInstance().unregister(this);
         EgretManager.getInstance().shutdown();
+        gameState = GAME_STATE_IDLE;
         reportLifecycle(true, true, -201977737657635077L);
         super.onDestroy();
     }
@@ -63,9 +78,10 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        if (!isFragmentDestory()) {//销毁了不能执行
+        fragmentHidden = !visible;
+        if (!isFragmentDestory() && isGameRunning()) {//销毁了不能执行
             // visible true sends onShow and false sends onHide on the same fixed channel, with an
-            // empty final argument.
+            // empty final argument. A hide before the game is ready is sent when it becomes ready.
             EgretManager.getInstance().sendEvent("qfqPassiveSendToJS", "QFQ2019", visible ? "onShow" : "onHide", "");
         }
     }
@@ -73,14 +89,20 @@
 
     @Override
     public void onPause() {
-        EgretManager.getInstance().pauseGame();
+        fragmentResumed = false;
+        if (isGameRunning()) {
+            EgretManager.getInstance().pauseGame();
+        }
         super.onPause();
         reportLifecycle(true, false, 6791801427335910595L);
     }
 
     @Override
     public void onResume() {
-        EgretManager.getInstance().resumeGame();
+        fragmentResumed = true;
+        if (isGameRunning()) {
+            EgretManager.getInstance().resumeGame();
+        }
         super.onResume();
         getGameKey(0.22475612F, -449342802, 519090142718929699L);
     }
@@ -88,20 +110,52 @@
 
     @EventSubscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InitGameLayoutEvent initGameLayoutEvent) {
+        // A game that is starting or already running is not set up a second time; only an idle or
+        // failed game is set up again.
+        if (gameState == GAME_STATE_INITIALIZING || gameState == GAME_STATE_READY) {
+            return;
+        }
+        gameState = GAME_STATE_INITIALIZING;
         EgretManager.getInstance().initGame(gameContainer, result -> onInitResult(result));
         reportLifecycle(true, true, -4723281865419525590L);
     }
 
     /**
-     * Runs when initGame reports back. On false it first dispatches -2 to the manager, then
-     * reports a progress string. The string's last word is picked by success, so one call sends
-     * exactly one report either way.
+     * Runs when initGame reports back. A result that arrives after the game was shut down is
+     * dropped without a report. On false it marks the game failed and dispatches -2 to the manager;
+     * on true it marks the game ready and applies any pause or hide that happened meanwhile. Then
+     * it reports a progress string. The string's last word is picked by success, so one current
+     * result sends exactly one report either way.
      */
     private void onInitResult(boolean success) {
+        if (gameState != GAME_STATE_INITIALIZING) {
+            return;
+        }
         if (!success) {
+            gameState = GAME_STATE_FAILED;
             EgretManager.getInstance().dispatchEvent(-2);
+        } else {
+            gameState = GAME_STATE_READY;
+            syncGameWithFragment();
         }
         reportProgress(String.format("android准备游戏首页%s", success ? "成功" : "失败"));
+    }
+
+    /**
+     * Brings a game that has just become ready in line with the fragment: pauses it if the
+     * fragment is not resumed and hides it if the fragment was last made invisible.
+     */
+    private void syncGameWithFragment() {
+        if (!fragmentResumed) {
+            EgretManager.getInstance().pauseGame();
+        }
+        if (fragmentHidden && !isFragmentDestory()) {
+            EgretManager.getInstance().sendEvent("qfqPassiveSendToJS", "QFQ2019", "onHide", "");
+        }
+    }
+
+    private boolean isGameRunning() {
+        return gameState == GAME_STATE_READY;
     }
 
 
